The promotion form cannot be filled in. The count, the body text and the enabled flag decide whether submit is available, but the screen has no way to change any of them, so they keep their starting values and submit stays unavailable. The chosen count cannot be observed either.

Let the screen set each of the three, read the count, and clear what the user has entered while keeping the enabled flag. Submit availability must be correct after every such change without a further call. A negative count should become zero. The existing manual refresh must keep working.

The view model publishes the state of a form that nobody can fill in. countState starts at 0, bodyState at an empty string and enabledState at false, and all three are private. The screen can read bodyFlow and enabledFlow, but the class offers no function that writes the states behind them. countFlow is private as well, so the screen cannot even show the current count.

This matters because submitFlow depends on exactly these three values. The comment on updateSubmitEnabled says that submit requires at least one count, a non-empty body and the enabled flag. With the starting values none of the three conditions holds, so calling updateSubmitEnabled leaves submitFlow at false however often it happens. The same comment also says that the function must be called again after any input changes. If I only made the states writable, every caller would have to remember that second step, and a forgotten call would leave a stale submit button.

I therefore want one function per input, each of which writes its state and then calls updateSubmitEnabled. The names updateCount, updateBody and updateEnabled follow the name that is already there. The pairing of write and recalculation then lives in one class, and the screen makes a single call per user action. countFlow becomes public, like bodyFlow and enabledFlow, because a control that sets the count also has to display it.

The obvious alternative is to derive submitFlow by combining the three flows and sharing the result in a coroutine scope. That would remove the manual step, but the result would arrive through a coroutine, so submitFlow could lag behind the input that caused it. It would also leave updateSubmitEnabled, which is public, with nothing to do, while a caller may expect the value to be current when it returns. Recalculating directly keeps the write and its effect in one synchronous call, and a test needs no dispatcher setup. For three inputs this is the smaller and more predictable solution.

Take a count of 4, the body "Great" and the enabled flag set to true. Today there is no call that brings these values in, so countState stays 0, bodyFlow stays empty and submitFlow stays false. With the new functions, updateCount(4) leaves submitFlow false because the body is still empty, and updateBody("Great") leaves it false because the flag is still unset. updateEnabled(true) then turns it true. The order of the three calls does not matter, because each one evaluates the whole rule again. A later updateBody("") turns submitFlow back to false.

Two input values need a decision. A negative count makes no sense to display, so updateCount(-2) stores 0, and submit is unavailable as it is for any count below one. I set no upper limit, since nothing here says what the largest count is. The body is stored exactly as typed. updateSubmitEnabled looks at its length, so a body of a single space counts as non-empty. Trimming it or rejecting blank text would change the rule for submitting, which is a separate decision.

The screen also needs a way to start over, so clearInput sets the count to 0 and the body to an empty string and then recalculates once. I leave the enabled flag alone there, because it says whether the form may be used at all and is not something the user has entered. After clearInput, submitFlow is false in every case, and with the flag still set a new count and a new body are enough to make it true again.

updateSubmitEnabled stays public and keeps its signature, and calling it once more after one of the new functions is harmless because it arrives at the same value. Its comment has to change, since the new functions now make the call themselves and only code that writes a state directly still has to. I put the same reminder at the three input states, because they sit among states that have no influence on submit. The functions write one or two states and then read all three without a lock, so they are meant for the main thread, which is probably where the screen calls them.

A test should pin down that submitFlow is true only when all three conditions hold, and that it is already correct when each update function returns. It should set the inputs in more than one order and then take each of them away again in turn. It should also check that updateCount(-2) gives 0 in countFlow, that updateBody keeps surrounding spaces, and that clearInput empties count and body while enabledFlow keeps its value.

@@ -17,8 +17,9 @@
     private val promotionState = MutableStateFlow(PromotionInfo(null, "", ""))
     private val promotionFlow = promotionState.asStateFlow()
 
+    // Input of submitFlow: call updateSubmitEnabled() after writing it.
     private val countState = MutableStateFlow(0)
-    private val countFlow = countState.asStateFlow()
+    val countFlow = countState.asStateFlow()
 
     private val titleState = MutableStateFlow("")
     val titleFlow = titleState.asStateFlow()
@@ -26,6 +27,7 @@
     private val subtitleState = MutableStateFlow("")
     val subtitleFlow = subtitleState.asStateFlow()
 
+    // Input of submitFlow: call updateSubmitEnabled() after writing it.
     private val bodyState = MutableStateFlow("")
     val bodyFlow = bodyState.asStateFlow()
 
@@ -41,6 +43,7 @@
     private val resultState = MutableStateFlow(ResultStates.noneState)
     val resultFlow = resultState.asStateFlow()
 
+    // Input of submitFlow: call updateSubmitEnabled() after writing it.
     private val enabledState = MutableStateFlow(false)
     val enabledFlow = enabledState.asStateFlow()
 
@@ -53,6 +56,7 @@
     private val eventFlow = MutableSharedFlow<Any>()
     val eventFlowWrapper = eventFlow.asSharedFlow()
 
+    // Written only by updateSubmitEnabled(), from the count, the body and the enabled flag.
     private val submitState = MutableStateFlow(false)
     val submitFlow = submitState.asStateFlow()
 
@@ -70,8 +74,46 @@
     }
 
     /**
+     * Sets the count the user has chosen and refreshes [submitFlow]. A negative count is stored
+     * as zero, so the screen never has to display one.
+     */
+    fun updateCount(count: Int) {
+        countState.value = count.coerceAtLeast(0)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Stores the body exactly as the user typed it, including surrounding spaces, and refreshes
+     * [submitFlow].
+     */
+    fun updateBody(body: String) {
+        bodyState.value = body
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Sets whether the form may be submitted at all and refreshes [submitFlow]. The count and
+     * the body are kept either way.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        enabledState.value = enabled
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Discards the count and the body so that the user can start over. The enabled flag is kept,
+     * because it isn't something the user has entered.
+     */
+    fun clearInput() {
+        countState.value = 0
+        bodyState.value = ""
+        updateSubmitEnabled()
+    }
+
+    /**
      * Submit requires at least one count, a non-empty body and the enabled flag. This isn't
-     * derived reactively, so it must be called again after any of those inputs changes.
+     * derived reactively: the update functions and [clearInput] call it themselves, and any
+     * other code that writes one of those inputs must call it afterwards.
      */
     fun updateSubmitEnabled() {
         val count = countFlow.value
